The rename dialog on the mine screen lets a user confirm an empty or whitespace-only name. That blank name is then saved for the user and shown in the header. Confirming should only be possible when the field holds some visible text.

The "Update_UserName" case builds an AlertDialog around the act_entry layout and pre-fills the EditText with ExamConstants.currentUser.s4_UserName. It hangs an UpdateUserNameListener on the positive button and then just calls inputAlert.show(). Nothing checks what is in the field. As far as I know of the program, that listener passes the text straight to UpdateUserName, sets userNameView to it, and toasts success. So if the field is cleared and the user confirms, UpdateUserName("") writes an empty s4_UserName into every row of UserInfo, the in-memory user becomes nameless, and the header label goes blank.

I could reject the value inside UpdateUserName. But the listener probably sets the label and shows the success toast regardless, so the screen would still claim success and show an empty name. The cleaner fix is in the dialog itself. I keep the AlertDialog that Builder.show() returns, take its positive button, and enable it only while the trimmed text is non-empty. A TextWatcher on inputText keeps that state current as the user types. Because the button is disabled rather than intercepted, AlertDialog's normal dismiss-on-click behaviour stays the same, and the negative button still just closes the dialog.

Some details matter. getButton only returns a button after the dialog is shown, so the lookup has to follow show(). The initial state has to be set from the pre-filled text, not left to the first keystroke. If currentUser already has a blank name, the button starts disabled, and that is correct. The check is only a gate. Text like "  Bob " stays enabled and is saved as the listener reads it, probably untrimmed. The switch shares one scope across cases, so the new locals need names distinct from the Reset_Data case's alert. TextWatcher and Editable need imports.

With a pre-filled "Alice", the button starts enabled, and confirming behaves as it does today. If the user clears the field, today confirm saves "" and blanks the label. With the change, the button greys out and nothing can be saved. Typing "   " also keeps it disabled, and typing "B" enables it again. A test should open the dialog, clear the field, and assert that the positive button is disabled. It should then type a name and assert that the button is enabled.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +142,24 @@
                     // A null listener means the button only closes the dialog, which AlertDialog
                     // does for its buttons by default.
                     inputAlert.setNegativeButton(R.string.comm_cancel, null);
-                    inputAlert.show();
+                    final AlertDialog inputDialog = inputAlert.show();
+                    // A blank name cannot be saved, so the confirm button follows the field's text.
+                    final Button sureButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    sureButton.setEnabled(inputText.getText().toString().trim().length() > 0);
+                    inputText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sureButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                     break;
                 case "Reset_Data": //重置数据
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
